The feedback screen treats its nine rating spinners identically, yet the code spells that treatment out nine times at each step: attaching the item listener, filling in the options, and turning a selection into its stored value. The rule that the first entry is a placeholder and the rest are shifted by one is therefore copied nine times, and a slip in one copy would be easy to miss. Have each of these steps stated once for all nine spinners. What the user sees and what each field holds after a selection must stay the same.

The repetition here has two forms. One is a plain list of nine calls that differ only in the spinner: nine setOnItemSelectedListener(this) calls, and later nine loadSpinnerData calls with the same feedbackList and the same empty third argument. The other is the body of onItemSelected, where each of the nine cases holds the same four-line if/else and only the field being assigned changes.

The second form matters more, because it contains actual logic. Each case asks whether adapterView.getSelectedItemPosition() is nonzero. If so, it stores feedback_al.get(i-1).getValue(); otherwise it stores the empty string. That is the whole mapping between a spinner position and a server option, including the offset for the placeholder. Having it in nine copies means a future change to the placeholder or the offset has to be made nine times, and a wrong copy would affect only one rating, which is hard to spot in review.

The mapping does not depend on which spinner fired. Its inputs are the selected position, i and the shared feedback_al. So I can work out the value once, before the switch, and let each case say only which field receives it. I start a local string as empty and replace it with the option's value when the selected position is not zero. The cases then become a single assignment and a break, and the switch shows at a glance which spinner belongs to which field.

Take a list of three options whose values are "10", "20" and "30". If the user picks position 2 on the sanitation spinner, the present case sees a nonzero position, reads feedback_al.get(1) and puts "20" in sanitation. With the shared computation, value becomes "20" from the same get(1), and the sanitation case assigns it. The other eight fields are untouched in both versions, since the switch still selects exactly one case.

Now take the same spinner moved back to "--Select--", so i is 0. Today the else branch sets sanitation to the empty string. In the new form the condition is false, feedback_al is never read, value keeps its initial empty string, and the sanitation case stores that. This path also has to stay safe before any options exist, so the list must only be touched when the position is nonzero, and that is how I write it.

I could test i directly instead of asking the adapter view for its selected position, since the existing comment states that the two are equal at this point. I keep the existing condition anyway. The goal is to have the rule once, not to restate it in different terms, and keeping the same expression leaves nothing to argue about. The comment explaining the position 2 example currently sits inside the first case; it describes the shared computation now, so it moves up beside it and is worded to cover every case.

There is one subtle difference in evaluation order. At present the option is looked up only after a case has matched; afterwards it is looked up before the switch. A view with some other id would therefore reach feedback_al where today it falls through with no effect. This activity attaches itself as item listener to just the nine spinners in initi, and the switch has a case for each of those nine, so that situation does not arise from this wiring.

For the two lists of calls I want one place that names the nine spinners. A small private method, ratingSpinners, returns them as an array, and both the listener setup and the option loading loop over it. The element type can be Spinner because every one of these binding fields is already passed to loadSpinnerData in turn, and the method hands them out in the same order as the present calls, so listeners are attached and adapters are set in the sequence they are now.

I prefer a method to a field holding the array. A field initialiser would run before binding is assigned in the activity, and a field filled later would add state that has to be kept in step with binding. A method that builds nine references on demand is cheap and is called only during setup and when the options arrive. It can be called from inside the Retrofit callback the same way loadSpinnerData already is.

I also considered replacing the nine string fields with a map keyed by view id, which would remove the switch altogether. That goes further than the problem requires. The fields have names that something else in the package could probably read, and a switch with one line per spinner is already easy to check. The shared label list and the separate adapter per spinner also stay, since the loop still calls loadSpinnerData once for each one with the same arguments.

Nothing changes for the rest of the program. School_Visit_Report_One_Act still starts this activity through an Intent, and School_Visit_Report_Three_Act still reads the static feedback_JObj, whose name and type I leave alone. The header comment describes the flow method by method, so it gains a sentence about the new method; its other statements, such as onItemSelected keeping a string field per spinner in step, remain true.

A test should pin the mapping for all nine spinners, not just one, because the remaining risk is an assignment going to the wrong field. With a few options loaded, choosing position 2 on each spinner in turn should store the second option's value in that spinner's field and leave the others alone, and returning to position 0 should empty it. It is also worth checking that each of the nine has an adapter starting on "--Select--" after a successful load, which would catch a spinner left out of the array.

@@ -6,7 +6,7 @@
  * all nine spinners with the same labels behind a "--Select--" placeholder. onItemSelected keeps a
  * string field per spinner in step with its choice. validation requires a real choice on each
  * spinner, builds the static feedback_JObj from the selected positions, and starts the next
- * screen.
+ * screen. ratingSpinners names the nine spinners for the steps that treat them all alike.
  */
 package com.evrolia.fln.visit_report;
 
@@ -91,21 +91,26 @@
         apiInterface = APIClient.getClient().create(APIInterface.class);
 
         // One listener serves all nine spinners, and onItemSelected tells them apart by view id.
-        binding.PMPOSHANSp.setOnItemSelectedListener(this);
-        binding.sanitationSp.setOnItemSelectedListener(this);
-        binding. vanamahotsavamSp.setOnItemSelectedListener(this);
-        binding.schoolSafetySp.setOnItemSelectedListener(this);
-        binding.studentHealthSp.setOnItemSelectedListener(this);
-        binding.promotionScienceSp.setOnItemSelectedListener(this);
-        binding.promotionSportsSp.setOnItemSelectedListener(this);
-        binding.coCurricularSp.setOnItemSelectedListener(this);
-        binding.vocationalEducationSp.setOnItemSelectedListener(this);
+        for (Spinner spinner : ratingSpinners()) {
+            spinner.setOnItemSelectedListener(this);
+        }
 
         binding.nextBtn.setOnClickListener(this);
 
         // The spinners have no adapter until this request returns, and validation treats a missing
         // adapter as no selection.
         getFeedbackMaster();
+    }
+
+    /**
+     * The nine rating spinners in screen order. It reads binding, so call it after setContentView.
+     */
+    private Spinner[] ratingSpinners() {
+        return new Spinner[]{
+                binding.PMPOSHANSp, binding.sanitationSp, binding.vanamahotsavamSp,
+                binding.schoolSafetySp, binding.studentHealthSp, binding.promotionScienceSp,
+                binding.promotionSportsSp, binding.coCurricularSp, binding.vocationalEducationSp
+        };
     }
 
     private void getFeedbackMaster() {
@@ -143,15 +148,9 @@
                                     // All nine spinners share this one label list, and each gets
                                     // its own adapter. The empty third argument means nothing is
                                     // preselected, so each spinner starts on the placeholder.
-                                    loadSpinnerData(binding.PMPOSHANSp, feedbackList, "");
-                                    loadSpinnerData(binding.sanitationSp, feedbackList, "");
-                                    loadSpinnerData(binding.vanamahotsavamSp, feedbackList, "");
-                                    loadSpinnerData(binding.schoolSafetySp, feedbackList, "");
-                                    loadSpinnerData(binding.studentHealthSp, feedbackList, "");
-                                    loadSpinnerData(binding.promotionScienceSp, feedbackList, "");
-                                    loadSpinnerData(binding.promotionSportsSp, feedbackList, "");
-                                    loadSpinnerData(binding.coCurricularSp, feedbackList, "");
-                                    loadSpinnerData(binding.vocationalEducationSp, feedbackList, "");
+                                    for (Spinner spinner : ratingSpinners()) {
+                                        loadSpinnerData(spinner, feedbackList, "");
+                                    }
 
                                 }
 
@@ -190,65 +189,42 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Position 0 is the "--Select--" placeholder, so list entries are offset by one
+        // The selected position equals i here, so choosing position 2 reads feedback_al.get(1),
+        // and the matching case stores that entry's value.
+        String value = "";
+        if (adapterView.getSelectedItemPosition() != 0)
+            value = feedback_al.get(i-1).getValue();
+
         switch (adapterView.getId()) {
             case R.id.PM_POSHAN_Sp:
-                // The selected position equals i here, so choosing position 2 reads
-                // feedback_al.get(1) and stores its value.
-                if (adapterView.getSelectedItemPosition() != 0)
-                    PM_POSHAN = feedback_al.get(i-1).getValue();
-                else
-                    PM_POSHAN = "";
+                PM_POSHAN = value;
                 break;
             case R.id.sanitation_Sp:
-                if (adapterView.getSelectedItemPosition() != 0)
-                    sanitation = feedback_al.get(i-1).getValue();
-                else
-                    sanitation = "";
+                sanitation = value;
                 break;
 
             case R.id.vanamahotsavam_Sp:
-                if (adapterView.getSelectedItemPosition() != 0)
-                    vanamahotsavam = feedback_al.get(i-1).getValue();
-                else
-                    vanamahotsavam = "";
+                vanamahotsavam = value;
                 break;
 
             case R.id.school_Safety_Sp:
-                if (adapterView.getSelectedItemPosition() != 0)
-                    school_Safety = feedback_al.get(i-1).getValue();
-                else
-                    school_Safety = "";
+                school_Safety = value;
                 break;
 
             case R.id.student_Health_Sp:
-                if (adapterView.getSelectedItemPosition() != 0)
-                    student_health = feedback_al.get(i-1).getValue();
-                else
-                    student_health = "";
+                student_health = value;
                 break;
             case R.id.promotion_Science_Sp:
-                if (adapterView.getSelectedItemPosition() != 0)
-                    promotio_Science = feedback_al.get(i-1).getValue();
-                else
-                    promotio_Science = "";
+                promotio_Science = value;
                 break;
             case R.id.promotion_Sports_Sp:
-                if (adapterView.getSelectedItemPosition() != 0)
-                    promotion_Sports = feedback_al.get(i-1).getValue();
-                else
-                    promotion_Sports = "";
+                promotion_Sports = value;
                 break;
             case R.id.co_curricular_Sp:
-                if (adapterView.getSelectedItemPosition() != 0)
-                    co_Curricular = feedback_al.get(i-1).getValue();
-                else
-                    co_Curricular = "";
+                co_Curricular = value;
                 break;
             case R.id.vocational_Education_Sp:
-                if (adapterView.getSelectedItemPosition() != 0)
-                    vocational_Education = feedback_al.get(i-1).getValue();
-                else
-                    vocational_Education = "";
+                vocational_Education = value;
                 break;
 
         }
